The back button is only exercised as a guest. Nothing checks what a logged-in account gets from it: returning from the green plus screen, which hides the bottom bar, should bring the bar back with "my books" checked and the profile on the page it opened on. An open right drawer should be closed by back, and screens opened from either drawer should return to the screen the drawer was opened on. Logging out should bring back the guest's login prompt. These paths are where navigation state is most easily lost, so they need coverage.

The navigation test walks four things: the bottom bar, the left drawer, the right drawer and the back button. Its header promises both what a guest sees and what a logged-in account sees, but that only holds for the first three. goesBackThroughTheScreens launches, never logs in, and builds its back stack from search, scanner and reviews, all reachable by a guest. Its only drawer case is the left drawer opened with the burger on the reviews screen. So back is never pressed with the right drawer open, since that drawer is locked closed for a guest. It is also never pressed from a screen that changes the bar's visibility.

That last gap matters most. opensScreensFromTheBottomBar ends on the green plus and asserts that the bottom bar's visibility is View.GONE. Nothing then leaves that screen. If leaving it forgets to show the bar again, every screen below it loses its bar, and no assertion would notice. The same goes for the bar's checked item. The guest test says going back restores it, but only for scanner (3) and search (4). The account-only item, books at position 1, is never restored by back.

The right-drawer test has a similar hole at its end. It logs out, asserts that AccountManager holds no account, and asserts that the end drawer is LOCK_MODE_LOCKED_CLOSED again. It checks the drawer but nothing a guest would meet on the bar. The first loop of opensScreensFromTheBottomBar shows the guest behaviour: the books item raises a dialog with the tag "DIALOG_CUSTOM_TAG" and leaves the same fragment instance on top. After logout that behaviour should come back. If some part of the app still believes an account is present, books would open a profile for nobody.

I want one new test that walks back as a logged-in account, plus a few sharper assertions in the existing tests. I could spread the back checks across the existing account tests. usesMyAccountFromTheRightDrawer already opens the right drawer, and opensScreensFromTheBottomBar already reaches the green plus. But those tests are long, and back changes the stack they go on to rely on. The guest back walk already lives in its own test, so a parallel test for the account keeps the two readable side by side.

The new test logs in as anna, clicks books and then the plus. That builds a stack of the profile and the green plus above the launch screen. Today a test of this shape would stop at the green plus with the bar hidden and never look further. With the new lines, back must land on a ProfileFragment whose "ARGUMENT_LOGIN" is "anna". Its profile pager must still be on item 3, the same "want to read" page the books item opened. The bar must be visible and checkedItem() must be 1. One more back must land on FeedeventsFragment, the launch screen the guest test names, with checkedItem() back at 0, as it is right after launch.

Reading visibility by hand each time is noisy, so I add a small helper that says whether the bottom bar is VISIBLE, next to drawer(). I leave the existing assertEquals(View.GONE, ...) on the green plus as it stands. It is stricter than "not visible", because it would also reject INVISIBLE, and swapping it for the helper would loosen it. The helper is used only where the bar must be shown, or in the new test where it must be hidden. In the bottom-bar test I also assert that the bar is shown on the home screen and on the logged-in profile. These are two of the screens the test lands on whose bar item is then checked.

Next comes the right drawer. On the feed screen the avatar opens it, as the account test already does, and settle() runs the slide to its end. I keep the fragment on top before pressing back. Back followed by settle() must close the drawer and leave that same instance on top. Here identity is the right check, because nothing should navigate at all. This mirrors the guest test's "the first back only closes the drawer", but for Gravity.END.

Then come screens opened from either drawer. For the right drawer I open it without animation, as the account loop does. I read row 18, which the account table names "Настройки", and click it. I expect SettingsFragment, and after back I expect the feed again with the drawer closed. For the left drawer I use the burger and row 8, "Жанры" in the catalogue table, which must open GenresFragment. Back from there must again show the feed with the start drawer closed and item 0 checked.

After these returns I check the feed by class, not by identity. Fragment instances usually survive a back-stack pop, but the guest test uses instanceof after each back. I follow it so the test does not rest on more than the app promises. The test then ends like the guest one. activity.isFinishing() is false before the last back and true after it, which also proves that no stray entry was left on the stack by the drawer screens or the green plus.

A few details need care. The row helper scrolls and lays out before fetching the view holder, so rows 18 and 8 work even if they start off screen. I pass the left list through a local RecyclerView variable rather than an inline findViewById call. That matches how the catalogue test does it and keeps the generic inference obvious. Every back that may involve a drawer slide is followed by settle(), because isDrawerOpen only reports the final state once the scroll has run. That is the same reason the existing tests call settle() after back with the start drawer.

There is one assumption I rely on. login() probably does not navigate, so the launch feed is still the screen under the new stack. The right-drawer test supports this: it clicks the avatar right after login and finds the drawer. Drawer row clicks probably add to the back stack the way router.transferToReviewsFragment(activity, true) does in the guest test. If they replaced the top instead, back from settings would finish the activity. The final isFinishing assertions would then fail loudly rather than pass by accident.

For the logout end of usesMyAccountFromTheRightDrawer, I keep every existing assertion. After the lock-mode check I add the guest books case. I record the fragment on top, click books, and expect a "DIALOG_CUSTOM_TAG" dialog with the same fragment still on top, just as the guest loop does. Under the current lines, a build where logout only locked the drawer would pass. Under the new lines, it fails the moment books opens a profile.

Finally, the file's header comment describes what is walked and which helpers read what. I extend it to say that back is walked for both a guest and an account. It also covers the green plus hiding and restoring the bar, screens opened from either drawer, and logout bringing back the login prompt. I name the new visibility helper alongside checkedItem() there too. No existing comment becomes false. The "logging out locks it again" line still describes the lock check that follows it.

What the new assertions pin down, then, is the state restored by back for an account. That means bar visibility, checked item, profile page and drawer state, plus the guest gating after logout. No current check is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Walks the main navigation every screen is reached from. It covers the bottom bar, both drawers
- * and the back button, checking both what a guest sees and what a logged-in account sees. Drawer
+ * and the back button, checking both what a guest sees and what a logged-in account sees. Back is
+ * walked for both: for an account it must leave the green plus with the bottom bar shown again,
+ * close an open right drawer first, and return from screens opened from either drawer. Logging out
+ * must bring back the guest's login prompt. Drawer
  * rows are compared with tables of title and expected fragment class, in adapter order. Profile
  * rows must also open the account's profile on a given pager page. settle() advances the main
  * looper frame by frame and calls the drawer's computeScroll(), so each open or close slide ends
- * before the drawer's state is read. checkedItem() and the row helpers read the bar's checked menu
- * position and each drawer row's title and counter.
+ * before the drawer's state is read. checkedItem(), barShown() and the row helpers read the bar's
+ * checked menu position, whether the bar is on screen, and each drawer row's title and counter.
  */
 package ru.obrania.client;
 
@@ -93,6 +96,7 @@
         assertEquals(4, checkedItem());
         click(R.id.action_home);
         assertTrue(screen() instanceof HomeFragment);
+        assertTrue(barShown());
         assertEquals(0, checkedItem());
 
         login("anna", "anna-reads");
@@ -103,6 +107,7 @@
         assertEquals("anna", screen().getArguments().getString("ARGUMENT_LOGIN"));
         assertEquals(3, this.<ViewPager>view(R.id.fragment_profile_pager).getCurrentItem()); // "want to read"
         assertEquals(1, checkedItem());
+        assertTrue(barShown());
         click(R.id.action_plus);
         assertTrue(screen() instanceof GreenPlusFragment);
         // the green plus screen has no bottom bar
@@ -226,6 +231,12 @@
         // Logging out must clear the account held by AccountManager.
         assertNull(AccountManager.getInstance().getAccount());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.END));
+
+        // and a guest again, he is asked to log in for his books and stays where he was
+        Fragment before = screen();
+        click(R.id.action_books);
+        assertNotNull(dialog("DIALOG_CUSTOM_TAG"));
+        assertTrue(screen() == before);
     }
 
     @Test
@@ -265,6 +276,73 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void goesBackThroughTheScreensOfAnAccount() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        // Builds a back stack of my books, then the green plus, above the launch screen.
+        click(R.id.action_books);
+        assertTrue(screen() instanceof ProfileFragment);
+        click(R.id.action_plus);
+        assertTrue(screen() instanceof GreenPlusFragment);
+        assertFalse(barShown());
+
+        // Leaving the green plus brings the bottom bar back, with my books checked again and the
+        // profile on the page it was opened on.
+        back();
+        assertTrue(screen() instanceof ProfileFragment);
+        assertEquals("anna", screen().getArguments().getString("ARGUMENT_LOGIN"));
+        assertEquals(3, this.<ViewPager>view(R.id.fragment_profile_pager).getCurrentItem());
+        assertTrue(barShown());
+        assertEquals(1, checkedItem());
+        back();
+        assertTrue(screen() instanceof FeedeventsFragment);
+        assertEquals(0, checkedItem());
+
+        // an open right drawer is closed first, and the screen under it stays on top
+        click(R.id.app_bar_right_img_root_container_fl);
+        settle();
+        assertTrue(drawer().isDrawerOpen(Gravity.END));
+        Fragment before = screen();
+        back();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+        assertTrue(screen() == before);
+
+        // a screen opened from either drawer goes back to the screen the drawer was opened on,
+        // with the drawer left closed
+        drawer().openDrawer(Gravity.END, false);
+        RecyclerView right = activity.findViewById(R.id.drawer_right_rv);
+        assertEquals("Настройки", title(right, 18));
+        row(right, 18).performClick();
+        settle();
+        assertTrue(screen() instanceof SettingsFragment);
+        back();
+        settle();
+        assertTrue(screen() instanceof FeedeventsFragment);
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+
+        click(R.id.app_bar_left_btn);
+        settle();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        RecyclerView left = activity.findViewById(R.id.drawer_left_rv);
+        TextView genres = row(left, 8).findViewById(R.id.item_left_drawer_title_tv);
+        assertEquals("Жанры", genres.getText().toString());
+        genres.performClick();
+        settle();
+        assertTrue(screen() instanceof GenresFragment);
+        back();
+        settle();
+        assertTrue(screen() instanceof FeedeventsFragment);
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertEquals(0, checkedItem());
+
+        // with nothing left to close or pop, back finishes the activity
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     private void back() throws InterruptedException {
         activity.onBackPressed();
         idle();
@@ -285,6 +363,11 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** Whether the bottom bar is on screen; screens such as the green plus hide it. */
+    private boolean barShown() {
+        return activity.findViewById(R.id.home_bottom_navigation_view).getVisibility() == View.VISIBLE;
+    }
+
     /** The bottom bar's checked item, -1 for none. */
     private int checkedItem() {
         // Only checkable items count, and the index returned is the menu position.
